The score history always puts a plus in front of the score. A deduction sent as "-5" therefore shows as "+-5", and an empty score shows as a lone "+". The list should show deductions with their own sign and keep the plus only for plain positive numbers.

Right now `getView` builds the score text by joining "+" and `scoreRecord.score`. The comment above it says so: "20" shows as "+20". The record takes the value straight from `optString("score")`, so whatever sign the server sends is kept. A deduction sent as "-5" therefore displays as "+-5". A record with no score has "" after `optString`, so it displays as a bare "+". The colour lookup next to it already lets the server mark a row visually, which suggests this list is meant to hold deductions as well as gains. The sign handling has not caught up with that.

I want the formatting to live on `ScoreRecord` itself, as a small method that returns the text for the score column. It belongs next to the parsing, which already documents that fields are never null. The adapter then only calls it. I could instead test the sign inside `getView`, but that mixes data rules into view binding. A formatting method is also easier to check in isolation. I am not changing the parsed fields or the request, so the stored value and the server protocol stay exactly as they are.

Rules for the new method. A trimmed value that starts with "-" or "+" is returned unchanged. An empty value gives empty text. Anything else gets the leading plus as before. Some examples:
- "20" still gives "+20".
- "-5" now gives "-5" instead of "+-5".
- "+3" gives "+3" instead of "++3".
- "" gives "" instead of "+".
- " 20" with stray spaces gives "+20" instead of "+ 20".

A value like "abc" still becomes "+abc", the same as today. I am not trying to validate numbers. `TextUtils` is already imported, so no new import is needed.

The comment in `getView` that promises an unconditional plus becomes false and has to be rewritten. The doc on the new method carries the examples instead. A unit test on `ScoreRecord` built from a `JSONObject` should cover these cases: "20", "-5", "+3", a missing score key, and a padded value.

@@ -158,6 +158,22 @@
     	}
     	
     	/**
+    	 * Text for the score column: a plain number gets a leading plus, for example "20" shows as
+    	 * "+20", while a value that already carries a sign, such as "-5" for a deduction, is shown
+    	 * as it is. An empty score shows as empty text.
+    	 */
+    	String getDisplayScore(){
+    		String value = score.trim();
+    		if(TextUtils.isEmpty(value)){
+    			return "";
+    		}
+    		if(value.startsWith("-") || value.startsWith("+")){
+    			return value;
+    		}
+    		return "+" + value;
+    	}
+    	
+    	/**
     	 * A null array gives an empty list. If an element fails, the loop ends there, the error is
     	 * logged and the records parsed before it are kept.
     	 */
@@ -242,8 +258,8 @@
 			}
 			ScoreRecord scoreRecord = getScore(position);
 			holder.detailText.setText(scoreRecord.detail);
-			// The score always gets a leading plus, for example "20" shows as "+20".
-			holder.scoreText.setText("+"+scoreRecord.score);
+			// Positive scores get a leading plus; deductions keep their own minus sign.
+			holder.scoreText.setText(scoreRecord.getDisplayScore());
 			holder.timeText.setText(scoreRecord.createTime);
 			try {
 				// If the colour string cannot be parsed, such as an empty one, the error is logged
